When a fragment built on this base is attached to a different activity than the one its context was wrapped for, or when its injection throws, the log does not say which instance, activities or component were involved. Please make both situations traceable from logcat, including that injection will not be attempted again. Attach behaviour and the exceptions callers see must stay as they are.

Two spots in the attach sequence lose information just when it is needed. In onAttach(Activity), the comparison of ComponentManager.getActivity(contextWrapper) with the incoming activity ends in a single boolean, sameActivity, and the two objects that disagreed are not recorded. In injectFragment, injected becomes true before the component is fetched and cast. If anything in that statement throws, the flag stays true, so a later call on the same instance skips the block without a word. The first exception is then the only clue, and nothing beside it says that the instance is left without a completed injection.

I want a warning in the mismatch branch and an error in the injection step. Resetting injected on failure would be the tempting alternative, but that changes behaviour: a second attach would run injection again on an object that may be half filled, and the comment there says the early assignment guards against re-entrant calls. So I leave the flag alone and have the message state the consequence. I also decide against logging every skipped injection, because both onAttach overloads probably run during one ordinary attach and the line would be noise.

Take a fragment whose wrapper belongs to a HomeActivity instance and which is attached to a second HomeActivity instance. Today sameActivity becomes false and no line is written. With the change sameActivity still becomes false, and one warning gives the fragment, the wrapped activity and the attached one, each as class name plus identity hash. The hash matters here, since the class names alone would be equal. For injection, take a subclass that is not a FitnessOffersFragment: the cast throws a ClassCastException today and still does, but an error line now precedes it with the instance, the component that had been obtained and the exception itself. If getGeneratedComponent throws instead, the component is printed as null, which separates a failed lookup from a failed injection.

I build these descriptions in a small helper instead of concatenating the objects directly. An overridden toString on a fragment or component that is not fully set up could throw inside the catch block and hide the original failure; class name and identity hash avoid that. The catch takes RuntimeException and rethrows the same object, so callers get the same type, message and stack trace. An Error such as a missing class passes through unlogged, which I accept because it points at the build more than at one fragment.

A test should pin down that a mismatched activity yields exactly one warning from this tag and a matching one yields none. It should also check that a throwing getGeneratedComponent produces one error entry and that the very same exception instance reaches the caller, and that a second injectFragment call on that object neither throws nor logs another failure. Local unit tests that run without a working android.util.Log may need it stubbed on these paths; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
  */
 public abstract class VMPCEngine<VD extends ViewData, VM extends ViewModelState<VD>, VDB extends updateWork>
         extends BaseFragment2<VD, VM, VDB> implements FragmentHost {
+    // Log tag for problems met while attaching and injecting.
+    private static final String ATTACH_TAG = "VMPCEngine";
     private static final byte[] encodedBytes8 = {};
     private static final int keyLength = 13;
     private static int stepA = 0;
@@ -93,6 +96,11 @@
                 int i3 = flowIndexB + 89;
                 flowIndexA = i3 % 128;
                 sameActivity = false;
+                // Only the boolean leaves this block, so the two activities are recorded here.
+                Log.w(ATTACH_TAG, "Attached activity differs from the wrapped one: fragment "
+                        + describeInstance(this)
+                        + ", wrapped " + describeInstance(ComponentManager.getActivity(contextWrapper))
+                        + ", attached " + describeInstance(activity));
             }
         }
         Object[] message = new Object[1];
@@ -188,12 +196,32 @@
         return this.componentCache;
     }
 
+    // Uses class name and identity hash only, so no overridden toString runs on an object that may
+    // not be fully set up.
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected void injectFragment() {
         if (!this.injected) {
             // Set before injecting, so a re-entrant call during injection skips the work.
             this.injected = true;
-            ((FitnessOffersFragment_GeneratedInjector) getGeneratedComponent())
-                    .injectFitnessOffersFragment((FitnessOffersFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            Object component = null;
+            try {
+                component = getGeneratedComponent();
+                ((FitnessOffersFragment_GeneratedInjector) component)
+                        .injectFitnessOffersFragment((FitnessOffersFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later calls skip injection silently; say so while the
+                // cause is known.
+                Log.e(ATTACH_TAG, "Injection failed for " + describeInstance(this)
+                        + " with component " + describeInstance(component)
+                        + "; it will not be retried for this instance", e);
+                throw e;
+            }
             int i = flowIndexA + 79;
             flowIndexB = i % 128;
         }
